The task tests only check that tasks reach 我的任务; nothing checks what stays out of it. If the list began showing every task in the company, including ones in which I have no part, all current tests would still pass. A test should make sure that a task between two colleagues is not listed under my 我的任务, while a task given to me is.

The existing cases all prove presence. taskFromColleagueShowsInMyTasksAndOpens posts a task from LI with ZHANG as charger and waits until 季度报表 shows. editedTaskKeepsItsUrgency switches the filter to 我发起的 and waits for its own title. Neither case looks at what the list leaves out. The comment in the first test says the task "belongs under ZHANG's 我的任务" because ZHANG is its charger. That is the rule the list is meant to follow, but only its positive half is pinned down. A client that ignored the charger and listed everything returned for the cid would pass today.

I want a new case that posts two tasks in the same company before ZHANG opens 任务. The first is created by LI with ZHANG as charger. The second is created by LI with LI as charger, so ZHANG has no part in it at all. I avoid a task created by ZHANG for LI. Whether that one should appear under 我的任务 depends on how the app treats tasks I started, and the 我发起的 filter suggests those have their own view. The LI-to-LI task is unambiguous: it should not appear in ZHANG's list under any reading.

The awkward part of a negative check is knowing when the list has loaded. waitFor advances the looper clock and polls, so waiting for absence would pass at once, before any fetch. I avoid that by posting both tasks first and waiting for ZHANG's own task to show. Once it is on screen, the list has come back from the server. Both tasks already existed when it was fetched, so the other title's absence means it was filtered out rather than still pending. The check itself is a single assertFalse on screenShows, which needs a new static import beside assertEquals and assertTrue.

Titles take System.nanoTime() as a suffix, as editedTaskKeepsItsUrgency already does, so a rerun in the same JVM cannot match an earlier run's task. The form bodies follow the existing style: enc for the Chinese text, a deadline in Unix seconds a couple of days ahead, and degree left out as in feedbackPhotoFromGalleryUploads.

As an example, take mine = "月度例会…" and theirs = "客户回访…". With a correct list, waitFor returns once "月度例会…" is on screen and screenShows(tasks, "客户回访…") is false, so the test passes. With a list that shows every company task, both titles render, and the assertFalse fails and names the regression. No existing test or helper changes. The new case only adds coverage, and AppRunner.signOff still runs after it through the @After method.

@@ -9,6 +9,7 @@
 
 import static com.solvinia.oa.task.OfficeApps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,27 @@
 		Activity detail = next(tasks);
 		assertTrue(detail instanceof TaskDetail);
 		waitFor(() -> screenShows(detail, "汇总三月数据"));
+	}
+
+	/** 我的任务 leaves out a task in which I have no part, even one from my own company. */
+	@Test
+	public void myTasksLeaveOutOthersTasks() throws Exception {
+		Activity main = logIn(ZHANG);
+		long zhang = OfficeAppsHandlers.wid(ZHANG), li = OfficeAppsHandlers.wid(LI), cid = OfficeAppsHandlers.cid(ZHANG);
+		long deadline = System.currentTimeMillis() / 1000 + 2 * 86400;
+		// Unique titles, so a rerun in this JVM cannot match an earlier run's tasks.
+		String mine = "月度例会" + System.nanoTime(), theirs = "客户回访" + System.nanoTime();
+		// LI gives the first task to ZHANG and is charger of the second, so ZHANG has no part in it.
+		post("/task_root_url/index.php/interface/addTask", "uid=" + li + "&cid=" + cid + "&title=" + enc(mine)
+				+ "&description=" + enc("准备会议材料") + "&deadline=" + deadline + "&charger=" + zhang);
+		post("/task_root_url/index.php/interface/addTask", "uid=" + li + "&cid=" + cid + "&title=" + enc(theirs)
+				+ "&description=" + enc("整理回访记录") + "&deadline=" + deadline + "&charger=" + li);
+
+		Activity tasks = openApp(main, "任务");
+		// Once ZHANG's own task shows the list has loaded, so the other task's absence means it was
+		// left out rather than not yet fetched.
+		waitFor(() -> screenShows(tasks, mine));
+		assertFalse(screenShows(tasks, theirs));
 	}
 
 	/** A photo picked from the gallery for a task's feedback is uploaded. */
